When two tile detections overlap on the same detector, whichever finishes first stops the Bluetooth scan for both. The remaining subscriber stays subscribed until its own duration runs out but loses the scan it relies on, so it silently misses advertising tiles. A short detection that starts during a longer one also asks the scan client for only its own short duration. The scan should keep running until the last overlapping detection has completed, failed or been disposed, and a later, shorter request should not cut it down. A detection that runs alone must behave exactly as it does today.

Each subscription to the stream from `detectTiles` calls `scanClient.startScan` in `doOnSubscribe` and `ScanClient.stopScanImmediately` in `doFinally`. That pairing is right for one subscriber. However, both calls act on the same `scanClient` and the same `ScanType.ScanAndSecure`, so with two subscribers they work on one shared scan while each subscriber behaves as if it owned it. Nothing in the detector records that somebody else still needs the scan.

Take detection A with a duration of 30 s, and detection B with 10 s that subscribes 5 s later. Today A passes 30000 ms to `startScan` and B passes 10000 ms. B's timed `take` completes 15 s after A began, its `doFinally` runs, and the scan is stopped. A's own `take` still has 15 s to go, so A stays subscribed without the scan it asked for. It gets no error, so its caller cannot tell this apart from having no tiles nearby. The application builds the detector once in its component setup and probably shares it, which makes overlapping subscriptions possible.

The cause is missing ownership, so I want the detector to count the detections that are running. `acquireScan` increments `activeDetections` and starts the scan, while `releaseScan` decrements it and stops the scan only when the count reaches zero. In the example, B's end takes the count from 2 to 1 and leaves the scan alone, and A's end at 30 s takes it to 0 and stops the scan.

Counting alone leaves a second hole, because B would still hand 10000 ms to a client that is serving A. If the client lets the newest request replace the running one, A's scan would then end early by timeout instead of by the stop call. I therefore remember when the requested scan is due to end, in `scanEndMs`, and pass the larger of the new duration and the time remaining. For B that is the maximum of 10000 and 25000, so 25000 ms. If B asks for 60 s instead, the maximum is 60000 ms and the scan stops 65 s after A began, whereas today A's end stops it at 30 s.

I considered sharing one merged stream between subscribers, but each call brings its own `durationSeconds`, and a shared stream would have to separate those limits again. Skipping `startScan` when the running scan is already long enough is also tempting. I prefer to keep calling it for every detection, as happens now, because a new detection then still requests a scan if something else has stopped the client in the meantime. How the client treats a repeated start has to be checked. If it ignores a second start altogether, a longer second detection would still be limited by the first duration, as it would be today.

The timed `take` typically finishes on a timer thread, while a new subscriber may arrive on any other thread, so the count needs a lock. An atomic counter would not be enough. One thread could see zero and decide to stop, another could then start a new scan, and the first thread's stop would end that new scan. For this reason the client calls are made while `scanLock` is held. The price is that the client must not wait on another thread that needs the detector, which is probably fine but worth checking.

The count has to stay balanced on every path. `doFinally` runs once per subscription, whether it completes, fails or is disposed. If `startScan` throws inside `doOnSubscribe`, the error goes downstream and `doFinally` still runs, so `acquireScan` must increment before it calls the client. A failed start then releases its own share without stopping a scan that another detection uses.

For a lone detection the count is zero on entry, so `scanEndMs` is not consulted and the client receives exactly the converted duration, for example 30000 ms for 30 s. The stop call keeps its type and its `ScanStopReason.ScanComplete` reason. I use `System.nanoTime()` for the end time because a change to the wall clock must not alter the remaining time. `scanClient` stays public, since other classes hold this detector.

A test should overlap two subscriptions on one detector, finish the shorter one first, and check that no stop reaches the client until the longer one ends. It should also check the duration passed by the second start, early disposal of one of the two, and a lone detection that starts and stops once. The class comment and the `detectTiles` documentation should state the new rule, since the present wording says that any completion or disposal stops the scan.

@@ -1,7 +1,8 @@
 /*
  * Merges BLE scan events and already-connected activated tiles into one stream of detections,
- * bounded by the requested duration. Subscribing starts a ScanAndSecure scan, and completion or
- * disposal stops it. The helper function objects receive this detector so they can reach its
+ * bounded by the requested duration. Subscribing starts a ScanAndSecure scan. Overlapping
+ * detections share that scan, and it stops when the last of them completes, fails or is disposed.
+ * The helper function objects receive this detector so they can reach its
  * public privateIdFactory and tileDeviceDb.
  */
 package com.pelsaza.brinotia.worker
@@ -39,10 +40,23 @@
     private val scanSecureFeatures: BrinoTiaFeatures = brinoTiaFeatures
     val privateIdFactory = privateIdFactory
 
+    // Guards the two fields below, and keeps the start and stop calls to the scan client in order.
+    private val scanLock = Any()
+
+    // Number of subscribed detections that still need the scan.
+    private var activeDetections = 0
+
+    // When the requested scan runs out, on the System.nanoTime() clock. Only meaningful while
+    // activeDetections is above zero.
+    private var scanEndMs = 0L
+
     /**
      * Detections come from two sources: the private ids and partner trackers seen by the
      * ScanAndSecure scan, and the user's activated tiles that are connected right now (a connected
      * tile does not advertise), resolved from their stored service data.
+     *
+     * Detections may overlap. Each one ends after its own duration, and none of them stops the
+     * scan while another still needs it.
      */
     override fun detectTiles(durationSeconds: Long): Observable<BrinoTiaTileDetection> {
         // Each event list is flattened. Events that yield no detection add nothing, because empty
@@ -65,13 +79,35 @@
             .take(durationSeconds, TimeUnit.SECONDS)
             .doOnSubscribe {
                 Timber.d("Start scan for $durationSeconds s")
-                // The scan client gets the same duration in milliseconds, so 30 s becomes 30000
-                // ms.
-                scanClient.startScan(ScanType.ScanAndSecure, TimeUnit.SECONDS.toMillis(durationSeconds))
+                acquireScan(TimeUnit.SECONDS.toMillis(durationSeconds))
             }
-            .doFinally {
+            .doFinally { releaseScan() }
+    }
+
+    /**
+     * Starts the scan for one more detection. A lone detection requests exactly its own duration.
+     * If others are running, the request covers at least the time they still have left.
+     */
+    private fun acquireScan(durationMs: Long) {
+        synchronized(scanLock) {
+            val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            val scanMs =
+                if (activeDetections > 0) maxOf(durationMs, scanEndMs - nowMs) else durationMs
+            // Counted before the start, because doFinally also runs when startScan throws.
+            activeDetections++
+            scanEndMs = nowMs + scanMs
+            scanClient.startScan(ScanType.ScanAndSecure, scanMs)
+        }
+    }
+
+    /** Ends one detection's use of the scan, and stops the scan if it was the last one. */
+    private fun releaseScan() {
+        synchronized(scanLock) {
+            activeDetections--
+            if (activeDetections == 0) {
                 Timber.d("Stop scan")
                 ScanClient.stopScanImmediately(scanClient, ScanType.ScanAndSecure, ScanStopReason.ScanComplete)
             }
+        }
     }
 }
